Registration collects a birth date through a date picker, and this helper class only knows how to turn the picked values into a day.month.year string for the field. Nothing reads that string back into a date, and nothing says how old the user is. Any screen that needs an age check has to redo the parsing and the calendar arithmetic itself, and the tempting shortcuts are wrong. Lenient parsing rolls impossible days forward, and dividing milliseconds by a fixed year drifts. The class should read its own birth-date format back strictly and give an age in completed years as of today in Istanbul.

The class already owns the birth-date format. formatVersion takes the year, the zero-based month and the day straight from the picker and prints them day first, month second, year last. The registration listener puts that string into the birth-date field. Nothing goes the other way. parseDate is the only general parser, and it builds a SimpleDateFormat with the default locale and default leniency. So parseDate("31.02.2000", "dd.MM.yyyy") does not fail. It quietly returns 2 March 2000 in the device zone, and for a birth date that is the wrong answer.

The second gap is age. timeAgo is the only duration logic here, and it works in fixed spans: a year is 52 weeks, 364 days, and every step truncates by division. That is fine for a "3 hafta" label, but it is useless for deciding whether someone has reached a given age. The fixed year drifts by a day or more each year, and leap days make it worse. An age has to come from comparing calendar fields: the year difference, less one if this year's birthday has not come yet.

The registration screen probably already takes "today" from parseNow("dd/MM/yyyy"), and I don't want to build on that. parseNow formats and parses through the default time zone, so "today" depends on the device. formatDate, by contrast, deliberately pins everything to Asia/Istanbul. An age check should follow formatDate's rule, so that a user in another zone near midnight does not turn eighteen a few hours early or late.

I plan three public additions, all resting on the class's own formats. The first is a strict reader for the day.month.year text, returning null on anything that is not a real date. It follows the null-on-failure habit of parseDate and parseNow. The second is an age calculation that takes the same three picker values formatVersion takes, with the same zero-based month, so the date-set listener can call it without any parsing. The third takes a Date, for callers that already hold one, such as the result of the strict reader. It reads the date's fields in Istanbul and hands them to the field-based version, so the comparison lives in one place.

For the reader I use SimpleDateFormat with "dd.MM.yyyy", the Turkish locale the class already defines, the Istanbul zone, and leniency switched off. Switching leniency off is the whole reason a separate reader is worth having. I also parse with a ParsePosition rather than the throwing overload. SimpleDateFormat.parse(String) accepts trailing junk, so "01.01.2000abc" would pass. Comparing the final index with the trimmed length rejects it. That needs an import of java.text.ParsePosition next to the existing ParseException import. A null argument returns null, and the empty string returns null because parse yields null at position zero.

The reader has to accept whatever formatVersion produces. For numeric fields, SimpleDateFormat accepts one or two digits under "dd" and "MM" when a literal separator follows, so padded and unpadded days and months both parse. The padding threshold in formatVersion comes from a resource value, so I don't want the reader to depend on it. The year is printed unpadded, and "yyyy" parses the digits as given, so the round trip holds for ordinary birth years. The date comes back as midnight Istanbul time. That matters, because the Date-based age method reads its fields in the same zone and gets the same day back.

For the age, I read YEAR, MONTH and DAY_OF_MONTH from a Calendar built with the Istanbul zone and the Turkish locale. The age is the year difference, minus one if today's month is before the birth month, or the month is the same and today's day is before the birth day. For example, suppose today in Istanbul is 14 June 2018 and the picker gives year 2000, month 5 (June, zero-based), day 15. The year difference is 18, the months match and 14 is less than 15, so the result is 17. On 15 June it becomes 18. Under the present code the closest a caller could get is dividing elapsed milliseconds by timeAgo's 364-day year. That crosses eighteen several days before the real birthday, because eighteen such years fall about eighteen days short of eighteen calendar years, plus the leap days in between.

A date after today makes the difference zero or negative before the adjustment. Rather than return a confusing negative age, I return -1 for any future date, and -1 for a null Date as well. Callers then have a single "not usable" value that can never pass an age threshold. A birth date of today gives 0, which is correct. Someone born on 29 February counts as having had their birthday on 1 March in common years. On 28 February the day comparison still says "not yet", and on 1 March the month comparison says "passed". This is the usual legal reading and falls out of the field comparison with no special case.

I deliberately leave out a minimum age or any yes/no check. The threshold is a product rule, it probably lives with the registration screen, and hard-coding a number here would be a guess. Returning the age keeps the helper honest and lets the caller compare.

Since three places now need the Istanbul zone id, I lift the string into one private constant. The two existing uses in formatDate switch to the constant. Their behaviour does not change: the same id reaches TimeZone.getTimeZone, so formatDate output stays exactly as it is. The comment inside formatDate still holds as written. I also extend the file header, which lists what the class offers, and the formatVersion doc comment, to point at the reader, so the format's two directions are documented together.

Nothing existing changes meaning. parseDate keeps its default-locale, lenient behaviour, because the tribune adapters rely on it for ISO timestamps with a zone offset, and tightening it could turn their currently parsed dates into null, which they then dereference. parseNow, timeAgo and formatVersion are untouched, and TURKISH_LOCALE and every public signature stay as they are. The additions are new names only, so every existing call compiles and returns what it returns today.

A test should pin the strict reader. "15.06.2000" and "5.6.2000" both parse to the same instant, midnight 15 June 2000 in Istanbul. "31.02.2000", "01.13.2000", "01.01.2000x" and "" all give null. The age tests need a controlled "today". I can write them against dates built relative to the current Istanbul calendar, such as exactly N years ago today (N), N years ago tomorrow (N-1) and tomorrow (-1). A round trip from formatVersion output through the reader into the Date-based age should agree with the field-based age for the same picker values.

@@ -1,7 +1,7 @@
 /*
- * Date helpers for display: zero-padded day.month.year strings, parsing that yields null on
- * failure, short elapsed-time labels with Turkish unit words, and formatting fixed to the
- * Asia/Istanbul time zone.
+ * Date helpers for display: zero-padded day.month.year strings and strict reading of them back,
+ * parsing that yields null on failure, short elapsed-time labels with Turkish unit words, ages in
+ * completed years, and formatting fixed to the Asia/Istanbul time zone.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,9 +23,12 @@
 
     private static final String TAG = DateUtils.class.getSimpleName();
 
+    // Display formatting, birth-date parsing and age checks all follow Istanbul's calendar day.
+    private static final String ISTANBUL_ZONE_ID = "Asia/Istanbul";
+
     /**
      * Expects a zero-based month, as Calendar gives it, and adds one before printing, so month 0
-     * prints as 1; the output order is day.month.year.
+     * prints as 1; the output order is day.month.year, which parseVersion reads back.
      */
     public static String formatVersion(Context context, int year, int month, int day) {
 
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Takes the same zero-based month as formatVersion and returns the completed years between
+     * that birth date and today in Istanbul. A birthday on 29 February counts as reached on
+     * 1 March in common years. Returns -1 when the date lies after today.
+     */
+    public static int ageInYears(int year, int month, int day) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(ISTANBUL_ZONE_ID),
+                TURKISH_LOCALE);
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * Uses the device's default locale and returns null when the string does not match the
      * pattern.
      */
@@ -61,6 +85,30 @@
         try {
             date = sdb.parse(dateString);
         } catch (ParseException e) {
+        }
+
+        return date;
+    }
+
+    /**
+     * Reads a day.month.year string such as formatVersion writes, with or without leading zeros,
+     * as midnight in Istanbul. Returns null when the text is empty, has anything after the year or
+     * names a day that does not exist, such as 31.02.2000.
+     */
+    public static Date parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", TURKISH_LOCALE);
+        sdf.setTimeZone(TimeZone.getTimeZone(ISTANBUL_ZONE_ID));
+        // Without this, 31.02.2000 would roll over to 2 March instead of failing.
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
         }
 
         return date;
@@ -118,12 +166,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         // The formatter's zone alone decides the printed fields, so the output is Istanbul local
         // time whatever the device zone is; the Calendar only carries the same instant.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Istanbul"));
+        sdf.setTimeZone(TimeZone.getTimeZone(ISTANBUL_ZONE_ID));
 
         Calendar cal = Calendar.getInstance(TimeZone
-                .getTimeZone("Asia/Istanbul"));
+                .getTimeZone(ISTANBUL_ZONE_ID));
         cal.setTime(date);
 
         return sdf.format(cal.getTime());
     }
+
+    /**
+     * Reads the birth date's day in Istanbul and returns the completed years up to today there,
+     * or -1 when the date is null or lies after today.
+     */
+    public static int ageInYears(Date birthDate) {
+        if (birthDate == null) {
+            return -1;
+        }
+
+        Calendar birth = Calendar.getInstance(TimeZone.getTimeZone(ISTANBUL_ZONE_ID),
+                TURKISH_LOCALE);
+        birth.setTime(birthDate);
+
+        return ageInYears(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
+    }
 }
